Once a still part of the scene has faded into the background, the only way to see it again is for something to move there. There is no way to say "show me everything again and start fading from now". This matters when the camera is nudged or the lighting changes, or when someone wants to replay the effect without restarting. A right click already swaps in a new background. A left click should make the whole current frame fully visible again, as the new starting point, and then let still areas fade out again at the usual pace.

Today the per-pixel state lives in two places: the alpha array, indexed [y][x], and stock, which holds the previous pass's result and serves as the reference each new frame is compared with. A pixel's alpha only goes back to 255 in the else branch, when one of its channels differs from stock by GAP or more. A region that has faded to 0 and stays still therefore stays invisible for good. The only user input handled in the loop is the clicked event from istream.getMouseEvent, and only the right button does anything: it redraws haikei with the current frame.

The weakness is that nothing can restart the fade. If the scene shifts slightly, for example after a camera bump, parts of it may still match stock within GAP and stay hidden. The only way to get a clean start is to stop and recreate the effect. The mouse event is already there each pass, and the left button is unused, so a left click is the obvious place for "start over".

The meaning I want for a reset: every entry of alpha goes to 255, and stock becomes the current frame. Both parts are needed. Filling alpha alone leaves the old stock as the reference, so a pixel that matches it keeps fading from 255, but a pixel that happens to differ from the old stock snaps to 255 anyway. That is harmless but muddles the idea of "now is the reference". Replacing stock alone does nothing for pixels already at 0. Together they make the current frame the baseline, with everything visible.

I put this into a small method, resetFade, that takes the frame. It fills each row of alpha with java.util.Arrays.fill, which needs an import, and stores a copy of the frame in stock. I copy instead of assigning image1 directly because image1 is rewritten with setRGB in the same pass. Aliasing would happen to work, since each pixel of stock is read before the same pixel of image1 is written, but that only holds because of the read/write order. A copy in a fresh TYPE_INT_ARGB image drawn through a Graphics2D is cheap, once per click, and keeps stock independent. At that point image1 was just drawn from inimg, so it is fully opaque, and the copy holds exactly the frame's RGB. That RGB is all the comparison uses, because new Color(int) drops alpha.

The call goes in the click branch, as an else-if after the right-button test, and it runs before the frame is processed, just as the right-click redraw does. A click event is one button, so the two actions never clash within a pass. The one frame handled with a reset is then compared with a stock equal to itself. Every difference is 0, below GAP, so every pixel takes the still branch: 255 is above 220, so it drops by one to 254. The output for that pass is the current frame at alpha 254 over haikei, which is visually the full frame. From there the normal two-speed fade resumes.

I did consider making the reset also repaint haikei, so that one click does both. But the right button already owns the background, and keeping the two actions apart lets a user restart the fade without losing a background they chose on purpose. I also left the start-up behaviour alone. alpha still starts at 0 and stock starts transparent black, so near-black pixels vanish on the first pass. Calling resetFade before the loop would change what the effect does from its first frame, and nothing asks for that.

Two existing comments need to reflect the new path. The one at the alpha allocation says it starts at 0, which stays true, but it should say that a left click later refills it with 255. The two-speed comment describes the fade from 255, which now also describes what happens after a reset. The file header gains a sentence about both buttons, since it currently says nothing about clicks.

Take a worked example. Say a pixel has faded to alpha 0, stock holds (100,100,100) and the new frame gives (105,100,100). Under the present lines the differences 5, 0, 0 are all below 70, so alpha goes 0 minus 10, is clamped to 0, and the pixel stays invisible, showing haikei. With a left click on that pass, alpha becomes 255 and stock becomes (105,100,100). The difference is then 0, alpha goes to 254, and the pixel is visible. Over the following 34 still frames it reaches 220, and then it drops by 10 per frame to 0, as the comment describes. A pixel that moves on the click frame shows at 254 instead of 255 when a reset happens, because the reset makes stock equal to that very frame, so the still branch applies on that one pass only.

Callers build the effect with new Invisible(), and the test hands it to start, and that stays the same. run keeps its signature, GAP keeps its name and value, and the right-click path is untouched. A test should pin down three things. After a left click the output frame equals the current input at nearly full alpha over haikei. Alpha then counts down from 254 on still pixels. A right click still only replaces the background and does not touch alpha or stock.

@@ -4,12 +4,15 @@
  * transparent. Each pass compares every pixel of the new frame with the same pixel of the previous
  * pass's result and lowers or resets that pixel's alpha. It then draws the frame over the
  * background and sends the result to ostream.
+ * A right click replaces the background with the current frame. A left click makes every pixel
+ * fully visible again and takes the current frame as the new reference, so the fading starts over.
  */
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -28,7 +31,7 @@
     	Graphics2D namegraph = bufimg.createGraphics();
     	namegraph.drawImage(image, null, null);
     	// Indexed [y][x] and starting at 0, so on the first pass pixels close to black count as
-    	// unchanged and become transparent at once.
+    	// unchanged and become transparent at once. A left click later refills it with 255.
     	alpha = new int[bufimg.getHeight()][bufimg.getWidth()];//アルファ値の配列
     	haikei = new BufferedImage(bufimg.getWidth(),bufimg.getHeight(),BufferedImage.TYPE_INT_RGB);//新しいBufferedImage
     	Graphics g = haikei.getGraphics();//変数g定義
@@ -48,6 +51,11 @@
 					// frame is processed, because g still draws into haikei.
 					g.drawImage(image1,0,0,image1.getWidth(),image1.getHeight(),null);
 				}
+				else if (SwingUtilities.isLeftMouseButton(e)){// 左クリックでフェードをやり直す
+					// A left click makes every pixel fully visible again before this frame is
+					// processed and takes the current frame as the new reference in stock.
+					resetFade(image1);
+				}
     		}
 
     		BufferedImage bufimg2 = new BufferedImage (image1.getWidth(),image1.getHeight(), BufferedImage.TYPE_INT_ARGB);//bufimg2を作成
@@ -65,7 +73,7 @@
     		          if (Math.abs(ir -sr) <GAP && Math.abs(ig -sg) <GAP && Math.abs(ib -sb) <GAP){//背景と判定したら
                           // A still pixel fades at two speeds: from 255 it drops by 1 per frame to
                           // 220 over 35 frames, then by 10 per frame, reaching 0 about 22 frames
-                          // later.
+                          // later. After a left click every pixel starts again from 255.
                           if(alpha[y][x] > 220){
                             alpha[y][x]--;//徐々にα値を減らす
                           }
@@ -93,4 +101,17 @@
     		ctrl.lock();//Ctrlをロック
     	}
     }
+
+    // 全画素のα値を255に戻し、frameを新しい比較基準にする
+    void resetFade(BufferedImage frame) {
+    	for (int y=0; y<alpha.length; y++) {
+    		Arrays.fill(alpha[y], 255);//α値をリセット
+    	}
+    	// stock gets its own copy, because the frame itself is rewritten with setRGB afterwards.
+    	BufferedImage copy = new BufferedImage(frame.getWidth(),frame.getHeight(),BufferedImage.TYPE_INT_ARGB);
+    	Graphics2D cg = copy.createGraphics();
+    	cg.drawImage(frame, null, null);
+    	cg.dispose();
+    	stock = copy;
+    }
 }
